The two delimiter-search kinds of ComposeLambda only match text exactly, and when several string delimiters fit at the same position the first one listed wins. Searching for "and" misses "AND", and a list holding "\r" before "\r\n" cuts a Windows line break in half unless the caller orders it with care.

Let callers ask for case-insensitive matching in both kinds, and for the longest fitting delimiter in the string-list kind. Both must be off by default, so existing constructions behave as today. Asking for either on a kind that cannot honour it should be rejected at construction.

ComposeLambda picks its behaviour from kind, and kinds 5 and 6 are the ones that look for delimiters. Both return a pair of match index and match length, or null when nothing is found. What they lack is any say in how a delimiter is compared with the text. The constructor takes target and kind and nothing else, so a caller has no way to express a preference.

The first gap is case. Kind 5 calls indexOfAny with a literal false as its last argument, and the several-delimiter loop of kind 6 passes a literal false to regionMatches. The single-delimiter path of kind 6 calls indexOf with two arguments, which leaves ignoreCase at its library default of false. So all three searches are exact, and the decision is fixed in the code.

The second gap is overlap. The loop in kind 6 walks the delimiters in list order at each position and stops at the first that fits. The comment there says as much: ["a", "ab"] on "xab" gives (1, 1). That is a reasonable default, but it makes the outcome depend on list order, and a caller who wants "\r\n" treated as one break has to remember to put it before "\r".

I treat these as one feature, because both answer the same question: what counts as the delimiter at a given position. They also meet in the same few lines of kind 6, where the comparison flag and the stop-at-first rule sit side by side. Designing one without the other would mean reworking that inner loop twice.

I want two boolean constructor properties, ignoreCase and longestMatch, both defaulting to false. The alternative the class itself suggests is new kind numbers, such as a case-insensitive twin of 5 and two or three variants of 6. That multiplies branches that differ in a single flag. It would also take numbers that at present reach the fallback after the when, so a new number would change meaning for any value already passed there.

Compatibility of construction matters, since other parts of the program probably build this class with two arguments. Default values keep Kotlin source compiling, but on their own they do not leave a two-argument constructor for Java code. Marking the constructor with JvmOverloads keeps that signature available, which is cheap insurance as I do not know which language every caller uses.

Options that are silently ignored are a trap, particularly in a class where one integer decides everything. If someone sets ignoreCase on a kind that never compares text, I would rather fail at once. An init block with two require calls does that: ignoreCase is accepted for kinds 5 and 6, longestMatch for kind 6 only. With both left false neither check can fail, so no existing construction starts throwing. The documented rule that a wrong target fails only on invocation still holds.

Kind 5 needs only the flag handed through. Its delimiters are single characters, so no match is ever longer than another and the length stays 1. Take the text "1X2" with 'x' as the delimiter, searched from 0. Today the result is null because 'X' is not 'x'. With ignoreCase set it becomes Pair(1, 1), and without it the answer is still null.

In kind 6 the single-delimiter path also needs just the flag, as the third argument of indexOf. longestMatch has no work there, because one delimiter has no rival. I still accept the option in that case instead of rejecting it: the list is only a runtime value, and a caller with a configurable list should not have to switch the option off when it happens to hold one entry.

The several-delimiter path needs more, because the choice at one position is no longer simply the first hit. I move that choice into a private function, delimiterAt, which takes the input, the position and the list. The surrounding loop is already deeply nested, and adding a running best and a second exit condition inside it would be hard to read. The outer loop keeps its job of advancing through positions and stopping at the first one that yields a delimiter.

Inside delimiterAt, when longestMatch is off the first match is returned immediately, which is exactly what the present loop does by setting hit and breaking. When it is on, the function remembers the best match and skips any delimiter not strictly longer than it. That means equal lengths keep list order, which matters once case is ignored: with "ab" and "AB" both listed, the earlier entry stays the chosen one.

Working through the example, ["a", "ab"] on "xab" from 0 finds nothing at position 0. At position 1 the present lines accept "a" and give Pair(1, 1). With longestMatch, "a" becomes the best, then "ab" is longer and also fits, so the result is Pair(1, 2). Likewise ["\r", "\r\n"] on "a\r\nb" moves from Pair(1, 1) to Pair(1, 2). The two options combine: ["a", "ab"] on "xAB" gives null today and Pair(1, 2) with both set.

Longest applies only among delimiters at the same position; an earlier short match still beats a later long one. An empty delimiter fits everywhere, so it still ends the search at the first position tried, though a longer one fitting there is now preferred under longestMatch. The returned length is taken from the delimiter, not from the text. That stays right when case is ignored, because Kotlin compares the characters pairwise over equal lengths, and I want the comment beside the return to say so.

Tests should first pin the defaults: Pair(1, 1) for ["a", "ab"] on "xab", and null for 'x' on "1X2". Then each option alone and both together, with the list in either order to show that longestMatch no longer depends on it. A non-String input such as a StringBuilder should go through the several-delimiter path, since that takes the other regionMatches overload. Finally, constructing kind 5 with longestMatch, or kind 4 with ignoreCase, should throw IllegalArgumentException, while kind 5 with ignoreCase should not.

@@ -5,6 +5,9 @@
  * static helper, update view-model state, search a character sequence for delimiters, or render a
  * composable by invoking a composable lambda with its Composer and change flags. Any kind other
  * than 0 through 7 falls through to the icon button branch at the end.
+ *
+ * The two delimiter searches, kinds 5 and 6, match exactly unless told to ignore case, and kind 6
+ * can also be told to prefer the longest delimiter over the first one listed.
  */
 package app.background
 
@@ -42,11 +45,36 @@
 /**
  * target is cast differently for each kind, so a ComposeLambda must be built with the target type
  * its kind expects. A mismatch fails with ClassCastException when invoked, not when constructed.
+ *
+ * ignoreCase and longestMatch tune the delimiter searches and are off by default:
+ *
+ * - ignoreCase lets a delimiter match text that differs from it only in case. It applies to the
+ *   character search of kind 5 and the string search of kind 6.
+ * - longestMatch decides between several delimiters of kind 6 that match at the same position. The
+ *   longest one is taken instead of the first one listed. The earliest position still wins over
+ *   a longer match further on.
+ *
+ * Setting an option for a kind that has no use for it fails with IllegalArgumentException when
+ * constructed.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoreCase: Boolean = false,
+    val longestMatch: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The other kinds would silently drop these options, so asking for one there is treated
+        // as a mistake by the caller. The defaults always pass.
+        require(!ignoreCase || kind == 5 || kind == 6) {
+            "ignoreCase applies only to kinds 5 and 6, not to kind $kind"
+        }
+        // Kind 5 searches for single characters, so none of its matches is longer than another.
+        require(!longestMatch || kind == 6) {
+            "longestMatch applies only to kind 6, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -154,7 +182,9 @@
                 val start = p2 as Int
                 // Each delimiter is a single character, so the match length is always 1. For
                 // example, "a,b" with ',' searched from 0 gives (1, 1), and no match gives null.
-                return input.indexOfAny(delimiters, start, false)
+                // With ignoreCase, "1X2" with 'x' also gives (1, 1), where an exact search gives
+                // null.
+                return input.indexOfAny(delimiters, start, ignoreCase)
                     .let { idx -> if (idx < 0) null else Pair(idx, 1) }
             }
 
@@ -167,7 +197,8 @@
                     // position is tried in turn.
                     val matched: Pair<Int, String>? = if (delimiters.size == 1) {
                         val d = delimiters.single()
-                        input.indexOf(d, start)
+                        // longestMatch changes nothing here, as a lone delimiter has no rival.
+                        input.indexOf(d, start, ignoreCase)
                             .let { idx -> if (idx < 0) null else Pair(idx, d) }
                     } else {
                         // A negative start is clamped to 0 only on this path; the single-delimiter
@@ -180,20 +211,9 @@
                             step < 0 && progression.last <= start
                         ) {
                             while (true) {
-                                var hit: String? = null
-                                // Delimiters are tried in list order, so the first listed match
-                                // wins rather than the longest: ["a", "ab"] on "xab" gives (1, 1).
-                                for (s in delimiters) {
-                                    // The String overload is picked when the input is a String.
-                                    val matches = if (input is String)
-                                        s.regionMatches(0, input, start, s.length, false)
-                                    else
-                                        s.regionMatches(0, input, start, s.length, false)
-                                    if (matches) {
-                                        hit = s
-                                        break
-                                    }
-                                }
+                                // The first position with any match ends the search; which
+                                // delimiter is taken there depends on longestMatch.
+                                val hit = delimiterAt(input, start, delimiters)
                                 if (hit != null) {
                                     found = Pair(start, hit)
                                     break
@@ -209,7 +229,8 @@
                         found
                     }
                     // The result is the match index and the matched delimiter's length, or null
-                    // when nothing matched.
+                    // when nothing matched. Ignoring case still compares character by character,
+                    // so that length is also the length of the matched text.
                     return (if (matched != null) Pair(matched.first, matched.second.length) else null)
                 }
             }
@@ -249,4 +270,38 @@
             return Unit
         }
     }
+
+    /**
+     * Picks the delimiter that matches input at position, or null when none does.
+     *
+     * Delimiters are tried in list order. By default the first listed match wins, so ["a", "ab"]
+     * on "xab" at position 1 gives "a". With longestMatch the same call gives "ab", whatever the
+     * order of the list.
+     */
+    private fun delimiterAt(
+        input: CharSequence,
+        position: Int,
+        delimiters: List<String>
+    ): String? {
+        var best: String? = null
+        for (s in delimiters) {
+            // Only a strictly longer delimiter can replace the best one so far, so among equal
+            // lengths the first listed match is kept.
+            if (best != null && s.length <= best.length) {
+                continue
+            }
+            // The String overload is picked when the input is a String.
+            val matches = if (input is String)
+                s.regionMatches(0, input, position, s.length, ignoreCase)
+            else
+                s.regionMatches(0, input, position, s.length, ignoreCase)
+            if (matches) {
+                if (!longestMatch) {
+                    return s
+                }
+                best = s
+            }
+        }
+        return best
+    }
 }
